The not-answered and lost-policy detail reports lose records when the chosen period crosses more than one year boundary. Today they read the start year's confirmation files and then the end year's, so every year in between is skipped. For example, a period from mid-2565 to early 2567 shows nothing from 2566, and nothing warns the user that rows are missing. Both reports should cover every year in the period, each from 1 January up to the end date. Single-year periods, and periods whose end year is the next year, should give the same results as today.

Both detail reports, dataConfirmNotAns and dataConfirmDet, first run their helper over oconfirm and iconfirm. The constructor opens those files for the year the caller passes, which is the first four characters of the start key. If the first four characters of sdate and edate differ, each report reopens the four per-year files for the end year, sets sdate to that year plus "0101" and runs the helper again. The comment in dataConfirmNotAns already admits that a range crossing more than one year boundary skips the years in between. Nothing else reads those years, because the confirmation data is split into one file set per year.

Take sdate "25650601" and edate "25670331". Today the first pass reads the 2565 files and keeps records dated from 25650601 onward. The test against edate lets all of them through, because every 2565 date compares below "25670331". The second pass opens the 2567 files and keeps 25670101 through 25670331. The 2566 files are never opened, so that whole year is missing from the report.

My fix replaces the single end-year pass with a loop that runs from the year after the start year up to the end year. For each year it reopens the files, sets sdate to that year plus "0101" and runs the same two helper calls. For a year in the middle, every record date is at least year+"0101" and below edate, so the whole year is taken. For the end year the filter stops at edate, as it does today. With the example above the loop visits 2566 and then 2567, so the report now holds June 2565 through March 2567 with no gap.

The year arithmetic parses the four-character prefixes with Integer.parseInt and rebuilds the string with Integer.toString. For the four-digit years these files are named with, that gives the same "2566"-style suffix the file names already use. A non-numeric prefix now throws NumberFormatException while the report runs. Today the same prefix would be appended to file names that probably do not exist, so this is no loss for any real caller.

There is one edge case to preserve. When the end year comes before the start year, today's code still reopens the end year's files and reads them from 1 January to edate. If the loop simply started at startYear + 1 it would not run at all, and that case would quietly lose its rows. Starting at Math.min(startYear + 1, endYear) keeps the old behaviour: for sdate "25670101" and edate "25660331" the loop runs once, for 2566, exactly as before. When the two years are equal the outer condition is false and nothing changes. When the end year is the next year the loop runs once, for that year, which is the same as the present pass.

The reopening code appears three times in the same form: in the constructor and in the two report branches. I move it into one private method, openYearFiles, that the constructor and both loops call. This way the loop bodies stay short and the file names are spelled in one place. I considered merging the two report branches into a single shared method. They call different helpers with different arguments, though, so a shared method would need a callback or a flag, and that is more change than the bug needs.

After a report finishes, the instance fields still point at the end year's files, as they do today. The comments that describe the two-year behaviour have to change with the code: the class header, the note on the per-year fields, the comment in each report branch, and the comment in getDataDetailNotAns. That last one says a two-year report opens the receipt files four times. It now opens them twice for each year it reads, and I reword it to say so.

A test should cover a three-year period for each report and check that rows dated in the middle year appear. It should also check that a period inside one year and a period spanning two adjacent years give the same rows as before. Finally it should run a reversed period and check that it still returns the end year's rows from 1 January to edate.

@@ -4,8 +4,9 @@
  * year. Each report method then builds a fresh TempMasicFile into the shared temps field (and
  * tempa for the summary). Next it runs a helper over both confirmation files, and the helper
  * writes matching rows into whichever temps is current. Receipt, sales and book files are opened
- * while the report runs. Detail reports whose range spans two years reopen the per-year files for
- * the end year, and those stay open on the instance for later calls.
+ * while the report runs. Detail reports whose range spans more than one year reopen the per-year
+ * files for each later year in turn, and the end year's files stay open on the instance for later
+ * calls.
  */
 package rte.bl.insuredocument.confirm;
 
@@ -18,8 +19,8 @@
 
 public class ConfirmReportData {
 		/**
-		 * The four per-year files. The constructor opens them, the two-year detail reports reopen
-		 * them, and every report method reads from them.
+		 * The four per-year files. The constructor opens them, the detail reports whose range spans
+		 * years reopen them, and every report method reads from them.
 		 */
 		Mrecord oconfirm,iconfirm,repname,tabian;
 		/**
@@ -51,11 +52,18 @@
 		 */
 		public ConfirmReportData (String year) throws Exception
 		{
-				oconfirm = CFile.opens	("nconfirm_oconfirm" + year + "@insuredocument"); 
-				iconfirm = CFile.opens	("nconfirm_iconfirm" + year + "@insuredocument"); 	
+				openYearFiles(year);
+		}
+
+		/**
+		 * Opens the four per-year files for the given year, replacing those currently open.
+		 */
+		private void openYearFiles(String year) throws Exception
+		{
+				oconfirm = CFile.opens	("nconfirm_oconfirm" + year + "@insuredocument");
+				iconfirm = CFile.opens	("nconfirm_iconfirm" + year + "@insuredocument");
 			 	repname = CFile.opens	("confirm_repname" + year + "@insuredocument");
 			 	tabian = CFile.opens ("confirm_tabianletter"+ year+ "@insuredocument");
-
 		}
 
 		/**
@@ -98,22 +106,24 @@
 			getDataDetailNotAns(oconfirm, status, sdate, edate, bcode);			
 			getDataDetailNotAns(iconfirm, status, sdate, edate, bcode);
 			
-			// the period spans two years: read the end year's files from January 1st
+			// the period spans more than one year: read each later year's files from January 1st
 			if(sdate.substring(0,4).compareTo(edate.substring(0,4)) !=0)
 			{					
-					// Only the start and end years are read, so a range spanning more than one
-					// year boundary skips the years in between.
-					String year = edate.substring(0,4);
-					oconfirm = CFile.opens	("nconfirm_oconfirm" + year + "@insuredocument"); 
-					iconfirm = CFile.opens	("nconfirm_iconfirm" + year + "@insuredocument"); 	
-				 	repname = CFile.opens	("confirm_repname" + year + "@insuredocument");
-				 	tabian = CFile.opens ("confirm_tabianletter"+ year+ "@insuredocument");
-					
-					// Starting at the first day of the end year makes the second pass cover the
-					// end year's file up to edate.
-					sdate = year + "0101";
-					getDataDetailNotAns(oconfirm, status, sdate, edate, bcode);
-					getDataDetailNotAns(iconfirm, status, sdate, edate, bcode);
+					// Every year after the start year is read in turn, up to the end year, so the
+					// years in between are covered too. A range whose end year comes first reads
+					// only the end year.
+					int endYear = Integer.parseInt(edate.substring(0,4));
+					int firstYear = Math.min(Integer.parseInt(sdate.substring(0,4)) + 1, endYear);
+					for (int y = firstYear; y <= endYear; y++)
+					{
+						String year = Integer.toString(y);
+						openYearFiles(year);
+						// Starting at the first day of each later year makes its pass cover that
+						// year's file up to edate.
+						sdate = year + "0101";
+						getDataDetailNotAns(oconfirm, status, sdate, edate, bcode);
+						getDataDetailNotAns(iconfirm, status, sdate, edate, bcode);
+					}
 			}
 		
 			return temps;	
@@ -136,19 +146,20 @@
 			getDataDetail(oconfirm, status, sdate, edate);			
 			getDataDetail(iconfirm, status, sdate, edate);
 			
-			// This is the same end-year pass as in dataConfirmNotAns, using the same reopening and
-			// the same January 1st start.
+			// This is the same year-by-year pass as in dataConfirmNotAns, using the same reopening
+			// and the same January 1st start for each later year.
 			if(sdate.substring(0,4).compareTo(edate.substring(0,4)) !=0)
 			{					
-					String year = edate.substring(0,4);
-					oconfirm = CFile.opens	("nconfirm_oconfirm" + year + "@insuredocument"); 
-					iconfirm = CFile.opens	("nconfirm_iconfirm" + year + "@insuredocument"); 	
-				 	repname = CFile.opens	("confirm_repname" + year + "@insuredocument");
-				 	tabian = CFile.opens ("confirm_tabianletter"+ year+ "@insuredocument");
-					
-					sdate = year + "0101";				
-					getDataDetail(oconfirm, status, sdate, edate);
-					getDataDetail(iconfirm, status, sdate, edate);
+					int endYear = Integer.parseInt(edate.substring(0,4));
+					int firstYear = Math.min(Integer.parseInt(sdate.substring(0,4)) + 1, endYear);
+					for (int y = firstYear; y <= endYear; y++)
+					{
+						String year = Integer.toString(y);
+						openYearFiles(year);
+						sdate = year + "0101";
+						getDataDetail(oconfirm, status, sdate, edate);
+						getDataDetail(iconfirm, status, sdate, edate);
+					}
 			}
 		
 			return temps;		
@@ -164,7 +175,8 @@
 	{
 			String rprem = "000";
 			
-			// These files are reopened on every call, so a two-year report opens them four times.
+			// These files are reopened on every call, so a report opens them twice for each year
+			// it reads.
 			orctrl = CFile.opens("orctrl@receipt");
 			wrctrl = CFile.opens("wrctrl@receipt");
 			irctrl = CFile.opens("irctrl@receipt");
